When the server answers a finished scratcher card with a reply whose success value is false, the player gets no explanation. The okay button disappears and the buy-more layout comes up as if the card had been settled, while exit is never allowed and the card cannot report being done again. Such a reply should leave the screen as a failed finish request does: the generic server error is shown, leaving is possible, the same card can be finished again, and no buy-more offer appears. Successful replies and command errors should behave exactly as they do now.

The reply handler has two entry points, but there are really three outcomes. A command error arrives in onCommandError, a finished card arrives in onCommandSuccess with a true success value, and a refused finish also arrives in onCommandSuccess, with that value false. The third outcome has no handling of its own. The comment above the check even says so: exit is allowed only when success is true, but the buttons are reset below in either case.

The cause is where the closing statements sit. Hiding the okay button, showing the buy-more layout, making the close button visible and clearing the finish-sent flag all come after the if block, so they run whatever the server said. Allowing exit sits inside the block, so it runs only for a true value. A refused finish therefore gets half of the success treatment and lacks the message, the allowed exit and the restored done listener of the error treatment.

Take a reply map where success is false. Today no message appears, the okay button becomes GONE, the buy-more layout is shown, the close button becomes visible and the finish-sent flag is cleared, yet setExitAllowed is not called. The player sees a close button that probably does nothing useful, because the activity presumably consults the exit flag before leaving; that check lives in the activity and should be confirmed there. With the new handling the same map shows the generic server error, allows exit, makes the close button visible, clears the flag and puts the done listener back. The okay button and the buy-more layout are left alone.

Now take a map with success true, reward_type "money" and some reward_quantity. The reward handling and the setExitAllowed call stay in front, and the four closing statements follow in the same order as before, only inside the success branch. Nothing the player sees for a settled card changes, and the same holds for rewards that need their item loaded first.

The error path already has what a refused finish needs: as the class comment puts it, it shows a message, allows exit and gives the scratchable image the done listener again. So I want both outcomes to share that code. I let onCommandError close the wait dialog and hand its message to a private method, restoreUnfinishedCard, which holds the rest of the old body. The success handler calls the same method from a new else branch. Its own wait dialog is already closed at that point, which is why the closing call stays outside the shared method.

I considered calling onCommandError straight from the success handler with null strings. It would work, but it would close the wait dialog a second time and make a reply that did arrive look like a transport error to whoever reads the code next. Copying the restoring statements into the else branch is worse, since the two copies would drift apart. Returning early for the false case would also do, but it means reindenting the whole reward block for no gain in behaviour.

For the text I pass null, so the existing fallback picks the generic_server_error string. The map may hold some reason for the refusal, but I know of no key for one, and guessing a key would tie the client to something the server may never send. If a documented reason exists, passing it instead of null is a small follow-up. The fallback rule itself keeps its meaning: a null or empty message gives the generic string, and any other message is shown as it is.

A reply with no success entry at all still fails on unboxing, as it does now; I leave that assumption and its comment in place. The callers are unaffected too. The activity builds this object with itself as the only argument and keeps it as its command callback, and ItemLoadTask3 reads the activity field through its owner. The constructor, that field and both callback signatures stay the same. The class comment and the comment at the success check do need new wording, because both describe the old split.

A test should pin down three replies. With success false, it should expect the generic message, exit allowed, the done listener set again, the finish-sent flag cleared, and neither the okay button hidden nor the buy-more layout shown. With success true, it should expect the okay button GONE, the buy-more layout shown and no error dialog. For a command error, one case with a server message and one with an empty string should confirm that the text choice survives the move into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to finishing a scratcher card. In both cases it closes the wait dialog,
- * makes the close button visible and clears the activity's finish-sent flag. An error shows a
- * message, allows exit and gives the scratchable image the done listener again. A success shows
- * the reward, either directly for money or respect or after loading the reward item, and swaps the
- * okay button for the buy-more layout.
+ * makes the close button visible and clears the activity's finish-sent flag. An error, or a reply
+ * whose success value is false, shows a message, allows exit and gives the scratchable image the
+ * done listener again. A success shows the reward, either directly for money or respect or after
+ * loading the reward item, allows exit and swaps the okay button for the buy-more layout.
  */
 package unnamed;
 
@@ -29,9 +29,18 @@
     @Override
     public void onCommandError(CommandResponse p0, String s, String s1) {
         WaitDialog.close();
-        // A null or empty server message falls back to the generic server error string.
-        if (s != null && s.length() > 0) {
-            ErrorDialogs.showDialog(s, activity, null);
+        restoreUnfinishedCard(s);
+    }
+
+    /*
+     * Puts the activity back into a usable state after the server did not finish the card, whether
+     * the command failed or the reply refused it. The wait dialog must already be closed. The okay
+     * button and the buy-more layout are left as they are, because the card is not settled.
+     */
+    private void restoreUnfinishedCard(String message) {
+        // A null or empty message falls back to the generic server error string.
+        if (message != null && message.length() > 0) {
+            ErrorDialogs.showDialog(message, activity, null);
         }
         else {
             ErrorDialogs.showDialog(activity.getString(R.string.generic_server_error), activity, null);
@@ -41,6 +50,7 @@
         if (ScratcherMainActivity.getCloseButton(activity) != null) {
             ScratcherMainActivity.getCloseButton(activity).setVisibility(View.VISIBLE);
         }
+        // With the done listener back in place the same card can report being done again.
         if (ScratcherMainActivity.getScratchableImage(activity) != null) {
             ScratcherMainActivity.getScratchableImage(activity).setDoneListener(ScratcherMainActivity.getDoneListener(activity));
         }
@@ -50,8 +60,8 @@
     public void onCommandSuccess(CommandResponse p0) {
         WaitDialog.close();
         Map<String, Object> finishResponse = (HashMap<String, Object>) p0.mReturnValue;
-        // Unboxing assumes the success key is present. Exit is allowed only when success is true,
-        // but the buttons are reset below in either case.
+        // Unboxing assumes the success key is present. Only a true value settles the card and
+        // offers another one; a false value is handled like a command error.
         if ((boolean) finishResponse.get("success")) {
             final String rewardType = (String) finishResponse.get("reward_type");
             final Integer rewardQuantity = (Integer) finishResponse.get("reward_quantity");
@@ -67,10 +77,14 @@
                 new ScratcherRewardDialog(this.activity, rewardType, rewardQuantity).show();
             }
             ScratcherMainActivity.setExitAllowed(activity, true);
+            ScratcherMainActivity.getOkayButton(activity).setVisibility(View.GONE);
+            ScratcherMainActivity.showBuyMoreButtonLayout(activity);
+            ScratcherMainActivity.getCloseButton(activity).setVisibility(View.VISIBLE);
+            ScratcherMainActivity.setFinishSent(activity, false);
         }
-        ScratcherMainActivity.getOkayButton(activity).setVisibility(View.GONE);
-        ScratcherMainActivity.showBuyMoreButtonLayout(activity);
-        ScratcherMainActivity.getCloseButton(activity).setVisibility(View.VISIBLE);
-        ScratcherMainActivity.setFinishSent(activity, false);
+        else {
+            // No message text is read from the reply, so the generic server error is shown.
+            restoreUnfinishedCard(null);
+        }
     }
 }
